The topic page describes its two tabs, hot and latest, in two separate lists, one holding the fragments and one holding the labels, which only agree because both are filled in the same order. Adding or moving a tab means touching both and hoping they still match. Setup also builds both fragments every time, even when the activity is recreated and the fragment manager already has its own, so the new pair is wasted. Each tab should be described once, and its fragment built only when the pager needs it. Labels, order, list types and topic id must stay as they are.

The page has two tabs, and what makes up a tab is spread over two fields. The fragments list holds one WhisperFlowFragment per page, and titles holds one string per page. Nothing in the types connects entry 0 of one to entry 0 of the other. The comment on fragments states that index order matches the tabs, so the pairing exists only as a convention between two separate pieces of setup.

The adapter reads from both lists. getCount returns fragments.size, getItem returns fragments[position], and getPageTitle returns titles!![position]. The tab strip then gets titles a second time through setViewPager. If somebody adds a third fragment and forgets the label, getCount reports 3 while titles still has 2 entries, so getPageTitle(2) throws an IndexOutOfBoundsException. If somebody swaps the two fragments.add calls only, nothing fails at all, and the hot label simply sits over the latest list.

Setup order is a further weakness. titles is nullable and starts as null, so it needs titles!! wherever it is read, and a comment has to warn that it must be set before the tab strip is filled. The fragments list has a similar rule, because it must be filled before the adapter is attached. Both rules come from having empty containers that are completed later, although the set of tabs is fixed and known when the class is written.

The last problem is the moment at which the fragments are created. The two newInstanceWithType calls run on every setup, before the adapter exists. FragmentPagerAdapter looks in the fragment manager first and calls getItem only for a position whose fragment is not there yet. After a configuration change the manager has normally restored both pages, so getItem is not called and the two new objects in fragments are never attached. They do no visible harm, but the list suggests that it holds the pages on screen when in fact it does not.

That second point matters for whoever works here next. Reaching into fragments[0] to refresh the visible list would look reasonable and would work on a first launch, then silently act on a detached fragment after a rotation. I would rather not keep a field that is wrong in that way. Without a stored list of instances, the mistake cannot be made.

So I describe a tab as one small value, TopicTab, which holds the string resource for the label and a function that builds the fragment for a given topic id. The tabs property is a read-only list of two of these, hot first and latest second. Count, labels and fragments are all derived from it. A label without a page, or a page without a label, can no longer be expressed, because the TopicTab constructor requires both.

I considered storing the page type and the number passed as the second argument in TopicTab, and having the adapter call newInstanceWithType itself. A function is the better fit here. It keeps each call exactly as it stands today, with PAGE_TOPIC_HOT and 1 on one side and PAGE_TOPIC_LATEST and 2 on the other, and it does not force me to give that second argument a name whose meaning I would be guessing. It also leaves room for a tab that needs a different kind of construction later.

Another option is to keep both lists and add a size check before attaching the adapter. That would catch the missing label but not the swapped order, and it would do nothing about the unused fragments. Deriving everything from one list removes the need for a check.

The topic id needs some care, because fragments are now built later than before. Today topicId is read when the two calls run, right after topic has had its chance to overwrite it. In the new code the pager may ask for a fragment at a later point, and topicId is a mutable property of the activity. I therefore pass its value to TopicPagerAdapter, which keeps it as pageTopicId. Both pages get the value that was settled during setup, whatever happens to the property afterwards.

Take the case that the existing comment describes, a topicId extra of 5 together with a topic whose own id is 9. Under the present lines topicId becomes 9 and both newInstanceWithType calls receive 9. Under the new lines topicId becomes 9 in the same way, the adapter is created with 9, and getItem(0) and getItem(1) each build their fragment with 9. With no topic and an extra of 5, both versions pass 5. Because the topic?.apply block still runs before initTabs, the precedence does not change.

Now take a recreated activity whose manager has restored both pages. The present lines build two more fragments and leave them unattached. The new lines build none, because the adapter is not asked for position 0 or 1. On a first launch the pager asks for both positions, since ViewPager keeps one neighbour on each side by default, so two fragments are built in either version. The only difference is that they are created when the pager fills itself rather than during setup.

I also move the pager and tab strip work into its own function, initTabs, which init calls once the topic id is settled. The two click subscriptions stay in init and still follow the tab setup, so the order of work is the same. The pagerAdapter field goes away too, since its one use is to hand the adapter to the pager, and the pager keeps its own reference. The observer on flowData, the page change listener and the initial currentItem of 0 are left alone.

The change is confined to private members and the body of init. The route injection class casts its target to TopicWhisperActivity, and neither that class name nor the topic and topicId properties change. Some comments do have to follow the code. The header says that the id is copied before the fragments are built, the adapter's comment refers to fragments and titles, and the note about setting titles first no longer has a subject. The new adapter comment should say that getItem builds a new fragment on each call, because that is the behaviour a reader might otherwise doubt.

A test should launch the activity with an extra of 5 and a topic with id 9, and check that the pager's adapter reports 2 pages, that their titles are the hot and latest strings in that order, and that both attached fragments carry 9. A second test should recreate the activity and check that the manager still holds exactly two WhisperFlowFragment instances for the pager and that the labels are unchanged. How the fragment exposes its topic id still has to be checked before that first assertion is written, but it is probably in its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one whisper topic as two swipeable tabs, hot and latest, each a WhisperFlowFragment for
- * the same topicId. init needs topic and topicId filled from the intent before it runs, because it
- * copies topic's id into topicId before building the fragments. Whatever posts to the shared
+ * the same topicId, and the tabs list is the one place that describes them. init needs topic and
+ * topicId filled from the intent before it runs, because it copies topic's id into topicId before
+ * setting up the tabs. Whatever posts to the shared
  * WhisperListFlowViewModel puts topic info into the binding, and that bound topic is the post
  * button's fallback. Switching tabs stops voice playback through PlayHub.
  */
@@ -40,16 +41,36 @@
     var topic: WhisperTopic? = null
 
     /**
-     * Index order matches the tabs, with 0 as hot and 1 as latest. The pager adapter reads this
-     * list directly, so it must be filled before the adapter is attached.
+     * One tab of the page: the string resource of its label, and how to build the fragment behind
+     * it for a given topic id.
      */
-    private val fragments: ArrayList<WhisperFlowFragment> = ArrayList()
+    private class TopicTab(
+        val titleRes: Int,
+        val createFragment: (Int) -> WhisperFlowFragment
+    )
 
-    private var titles: ArrayList<String>? = null
+    /**
+     * The tabs in display order, with 0 as hot and 1 as latest. The labels, the page count and the
+     * fragments are all derived from this list, so each tab is described only once.
+     */
+    private val tabs = listOf(
+        TopicTab(R.string.hot) { id ->
+            WhisperFlowFragment.newInstanceWithType(
+                WhisperConfig.PAGE_TOPIC_HOT,
+                1,
+                id
+            )
+        },
+        TopicTab(R.string.latest) { id ->
+            WhisperFlowFragment.newInstanceWithType(
+                WhisperConfig.PAGE_TOPIC_LATEST,
+                2,
+                id
+            )
+        }
+    )
 
     lateinit var viewModel: WhisperListFlowViewModel
-
-    private var pagerAdapter: TopicPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,31 +86,27 @@
         viewModel.flowData.observe(this, Observer {
             binding.topic = it?.topicInfo
         })
-        titles = arrayListOf(getString(R.string.hot), getString(R.string.latest))
         // A topic passed whole wins over a bare topicId extra. For example, a topicId extra of 5
         // with topic.topicId 9 yields 9.
         topic?.apply {
             this@TopicWhisperActivity.topicId = this.topicId
         }
-        fragments.add(
-                WhisperFlowFragment.newInstanceWithType(
-                        WhisperConfig.PAGE_TOPIC_HOT,
-                        1,
-                        topicId
-                )
+        initTabs()
+        RxView.clicks(binding.postButton).subscribe { onPostClicked(this, it) }
+        RxView.clicks(binding.backButton).subscribe { onBackClicked(this, it) }
+    }
+
+    /**
+     * Fills the pager and its tab strip from tabs. topicId must be settled before this runs,
+     * because the adapter keeps its value for every fragment it builds.
+     */
+    private fun initTabs() {
+        binding.viewPager.adapter = TopicPagerAdapter(supportFragmentManager, topicId)
+        // The tab labels come from the same tabs list that getPageTitle reads.
+        binding.tabLayout.setViewPager(
+            binding.viewPager,
+            tabs.map { getString(it.titleRes) }.toTypedArray()
         )
-        fragments.add(
-                WhisperFlowFragment.newInstanceWithType(
-                        WhisperConfig.PAGE_TOPIC_LATEST,
-                        2,
-                        topicId
-                )
-        )
-        pagerAdapter = TopicPagerAdapter(supportFragmentManager)
-        binding.viewPager.adapter = pagerAdapter
-        // The tab labels come from the same titles list that getPageTitle reads, so titles must be
-        // set above.
-        binding.tabLayout.setViewPager(binding.viewPager, titles!!.toTypedArray())
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -109,8 +126,6 @@
 
         })
         binding.viewPager.currentItem = 0
-        RxView.clicks(binding.postButton).subscribe { onPostClicked(this, it) }
-        RxView.clicks(binding.backButton).subscribe { onBackClicked(this, it) }
     }
 
     private fun onPostClicked(activity: TopicWhisperActivity, any: Any) {
@@ -124,20 +139,24 @@
     }
 
     /**
-     * Positions map one to one onto fragments and titles. FragmentPagerAdapter keeps the fragments
-     * it creates in the manager, so getItem is only asked for positions not yet attached.
+     * Positions map one to one onto tabs. FragmentPagerAdapter keeps the fragments it creates in
+     * the manager, also when the activity is recreated, so getItem is only asked for positions not
+     * yet attached and builds a new fragment on each call.
      */
-    private inner class TopicPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    private inner class TopicPagerAdapter(
+        fm: FragmentManager,
+        private val pageTopicId: Int
+    ) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): BaseFragment {
-            return fragments[position]
+            return tabs[position].createFragment(pageTopicId)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles!![position]
+            return getString(tabs[position].titleRes)
         }
     }
 
